The goods pager builds its two pages, on sale and off shelf, from two near-identical copies of the same setup code. They already differ in small ways, and any fix to one list has to be repeated by hand in the other.

The pager also never gives pages back. It does not handle a page being dropped, and it adds a cached list to a container even when that list is still attached somewhere else.

Both pages should come from one shared construction path that still reloads and paginates the same way. Pages should survive being dropped and shown again without crashing and without losing their loaded items.

Today the class is a two-page PagerAdapter. instantiateItem asks getOffShelfListView for position 1 and getSaleListView for every other position. It adds the returned view to the container and returns that view as the page key. Each getter caches its page in a field, mSaleListView or mOffShelfListView. On the first call it inflates shop_little_shop_goods_list, finds the MiniListView and creates a LittleShopGoodsAdapter. The sale page passes "1" and the off-shelf page passes "2". The getter then adds a blank 15dp header, calls reqData(true), and attaches a refresh listener and a last-item listener.

The two getters are copies of each other with drift already showing. The sale getter sets the empty text before setAdapter and keeps the list in a final local. The off-shelf getter sets the empty text after setAdapter. Each one also uses a null-initialised view local and an if/else that only exists to return the cached field. The only difference that matters is the goods type string. Everything else, including the pagination rule in onLastItemVisible and the mbook reset in onRefresh, is duplicated. Changing how a list refreshes or paginates means editing two places and hoping they stay in step.

The second problem is the pager contract. The class has no destroyItem override. As far as I recall, the support-library PagerAdapter's default destroyItem throws an UnsupportedOperationException saying the method was not overridden. With only two pages and the default offscreen limit, ordinary swiping probably never triggers it. But ViewPager calls destroyItem on its current items whenever its adapter is replaced or cleared, and that would crash.

There is also a related weakness in instantiateItem. The views are cached for the adapter's lifetime, so a page that comes back is the same View object. Suppose that view was never detached, for example because its old pager was discarded without being told. Then container.addView throws an IllegalStateException, since a view can have only one parent. Suppose instead the view is already a child of this very container. Adding it again fails the same way.

Here is an example. Position 1 is instantiated, then the pager drops it. Under the present lines the drop goes to the base destroyItem and probably throws. Even if it did not, asking for position 1 again would call addView on a view that still has a parent. Under the new lines, the drop calls container.removeView on the page view. The cached page and its adapter stay intact. The next instantiateItem(container, 1) finds a view with no parent, adds it, and shows the same list with its loaded items and its current mbook. No second reqData(true) happens.

For the duplication, I want one private builder that takes the goods type and returns both products of construction: the page view and its adapter. The listeners in the builder need the adapter, and refreshList needs it later. Two separate view fields and two adapter fields assigned from inside a shared method would be awkward, because a method can only return one thing. So I introduce a small private static holder pairing the view with its adapter. I keep one cached holder per page, mSalePage and mOffShelfPage, in place of the four fields.

Another option would be to cache by position in arrays and have instantiateItem index into them. That would drop the public getters' meaning. getSaleListView and getOffShelfListView are public, and something else may call them, so they stay with the same signatures and return values. Each becomes a three-line lazy lookup that builds its page on first use and returns the cached view afterwards.

The "1" and "2" literals, and the magic position 1 in instantiateItem, get named constants in the class. That way the pairing between tab order, pager position and goods type is stated once. The values themselves do not change: the sale page still hands "1" to LittleShopGoodsAdapter and the off-shelf page still hands "2". Whatever the adapter sends to the server is unaffected. The branch in instantiateItem compares against POSITION_OFF_SHELF, which is 1, so position 0 and any other position still get the sale list as before. The mTitles comment that points at "the branch in instantiateItem" is reworded to point at the position constants instead.

Inside the builder the construction order follows the sale page: empty text, adapter, header, first load, then listeners. For the off-shelf page this moves setEmptyText ahead of setAdapter. I expect that to be harmless, since both calls only configure the list before any data arrives, but it is the one observable ordering difference.

The first load still starts before the refresh and paging listeners are attached, and the comment saying so is kept. The refresh listener still clears mbook and calls reqData(false). The last-item listener still requests more only while isEnd is false and keeps mbook as it is. The adapter becomes a final local in the builder so both anonymous listeners can capture it. Because each builder call has its own local, each page's listeners still talk only to that page's adapter.

refreshList keeps its behaviour: for each page that has been built, it clears mbook and calls reqData(true), off-shelf first and then sale. It reaches the adapters through the page holders now. The null checks still skip a page that has never been shown. That matters because the activity calls refreshList on its own schedule, possibly before the second tab is opened. setCurIndex stays an empty method, since the activity calls it and nothing here asks it to do more.

For instantiateItem, I read the cached view's current parent before adding it. If the parent is a ViewGroup other than the container, the view is removed from it first. The view is then added only if it has no parent at that point. So a view already sitting in this container is returned as is, not added twice. The returned object is still the view itself, so isViewFromObject's identity comparison keeps working. destroyItem casts the key back to View and removes it from the container, and it deliberately leaves the cache alone. Discarding the page would throw away the loaded goods and pagination state, and would trigger a fresh first load on return. The class comment already promises that later calls hand back the same view.

This needs android.view.ViewParent, which is the one new import. Nothing else outside the platform and the classes already in use is called.

A test should pin several things down. Instantiating position 0 and then position 1 yields two distinct views whose adapters were built with "1" and "2". Instantiating the same position twice returns the identical view and issues only one reqData(true). destroyItem followed by instantiateItem at the same position succeeds and returns the same view attached to the container. Calling instantiateItem with a view already in a different container moves it rather than throwing. refreshList before any page exists does nothing, and after only the sale page exists it reloads only the sale adapter with mbook cleared.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -24,22 +25,32 @@
 
     /**
      * Tab titles in page order: index 0 is the sale page and index 1 is the off-shelf page,
-     * matching the branch in instantiateItem.
+     * matching POSITION_SALE and POSITION_OFF_SHELF.
      */
     private String[] mTitles = new String[]{
             "出售中", "已下架",
     };
 
     /**
-     * Cached page views stay null until the matching getter first inflates them, and the adapters
-     * below are created in that same step.
-     */
-    private View mSaleListView;
-    private View mOffShelfListView;
+     * Values handed to LittleShopGoodsAdapter to pick which goods a page lists: "1" for goods on
+     * sale and "2" for goods taken off the shelf.
+     */
+    private static final String GOODS_TYPE_SALE = "1";
+    private static final String GOODS_TYPE_OFF_SHELF = "2";
+
+    /**
+     * Pager positions of the two pages, in the same order as mTitles.
+     */
+    private static final int POSITION_SALE = 0;
+    private static final int POSITION_OFF_SHELF = 1;
+
+    /**
+     * Cached pages stay null until the matching getter first builds them; each page keeps its
+     * view together with the adapter created for it in that same step.
+     */
+    private ListPage mSalePage;
+    private ListPage mOffShelfPage;
     private MGBaseAct mCtx;
-
-    private LittleShopGoodsAdapter mOffshelfAdapter;
-    private LittleShopGoodsAdapter mSaleAdapter;
 
     public LittleShopGoodsListAdapter(MGBaseAct ctx) {
         super();
@@ -69,16 +80,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View listView;
-        // Position 1 gets the off-shelf list, and every other position, including 0, gets the sale
-        // list.
-        if (position == 1) {
+        // Position POSITION_OFF_SHELF gets the off-shelf list, and every other position, including
+        // POSITION_SALE, gets the sale list.
+        if (position == POSITION_OFF_SHELF) {
             listView = getOffShelfListView();
         } else {
             listView = getSaleListView();
         }
+        // Pages are cached, so the view may still hang off a container it was never removed from;
+        // a view can have only one parent, so it is detached first and added only when free.
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(listView);
+        }
+        if (listView.getParent() == null) {
+            container.addView(listView);
+        }
         // The returned view is both the page content and the key later passed to isViewFromObject.
-        container.addView(listView);
         return listView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the view is detached; the page and its adapter stay cached so that instantiateItem
+        // hands back the same list, with its loaded items, when the page comes back.
+        container.removeView((View) object);
     }
 
     public void setCurIndex(int position) {
@@ -89,113 +115,87 @@
      * null checks cover pages not yet built.
      */
     public void refreshList() {
-        if (mOffshelfAdapter != null) {
-            mOffshelfAdapter.mbook = "";
-            mOffshelfAdapter.reqData(true);
-        }
-        if (mSaleAdapter != null) {
-            mSaleAdapter.mbook = "";
-            mSaleAdapter.reqData(true);
+        if (mOffShelfPage != null) {
+            mOffShelfPage.adapter.mbook = "";
+            mOffShelfPage.adapter.reqData(true);
+        }
+        if (mSalePage != null) {
+            mSalePage.adapter.mbook = "";
+            mSalePage.adapter.reqData(true);
         }
     }
 
     public View getSaleListView() {
-
-        View view = null;
-
-        // Returning the cached view means inflation, adapter creation and the first reqData happen
+        // Returning the cached page means inflation, adapter creation and the first reqData happen
         // only once per list.
-        if (mSaleListView != null) {
-            view = mSaleListView;
-        } else {
-
-            LayoutInflater inflater = LayoutInflater.from(mCtx);
-            mSaleListView = inflater.inflate(R.layout.shop_little_shop_goods_list, null);
-
-            final MiniListView mList = (MiniListView) mSaleListView.findViewById(R.id.list);
-            mList.setEmptyText("暂无商品");
-            mSaleAdapter = new LittleShopGoodsAdapter(mCtx, "1", mList);
-            mList.setAdapter(mSaleAdapter);
-
-            // A blank 15dp header row is added above the items as top spacing.
-            View mAddHeader = new View(mCtx);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance(mCtx).dip2px(15));
-            mAddHeader.setLayoutParams(lp);
-            mList.getRefreshableView().addHeaderView(mAddHeader);
-            // The first load starts as soon as the view is built, before the refresh and paging
-            // listeners are attached.
-            mSaleAdapter.reqData(true);
-
-            mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                    // Pull-to-refresh clears mbook before requesting, while the last-item path
-                    // below keeps it, so only that path continues from the current mbook.
-                    mSaleAdapter.mbook = "";
-                    mSaleAdapter.reqData(false);
+        if (mSalePage == null) {
+            mSalePage = buildListPage(GOODS_TYPE_SALE);
+        }
+        return mSalePage.view;
+    }
+
+    public View getOffShelfListView() {
+        if (mOffShelfPage == null) {
+            mOffShelfPage = buildListPage(GOODS_TYPE_OFF_SHELF);
+        }
+        return mOffShelfPage.view;
+    }
+
+    /**
+     * Inflates one goods list page for the given goods type, wires its adapter, header spacing and
+     * listeners, and starts its first load. Both pages are built here and differ only in the type.
+     */
+    private ListPage buildListPage(String goodsType) {
+        LayoutInflater inflater = LayoutInflater.from(mCtx);
+        View pageView = inflater.inflate(R.layout.shop_little_shop_goods_list, null);
+
+        MiniListView mList = (MiniListView) pageView.findViewById(R.id.list);
+        mList.setEmptyText("暂无商品");
+        final LittleShopGoodsAdapter adapter = new LittleShopGoodsAdapter(mCtx, goodsType, mList);
+        mList.setAdapter(adapter);
+
+        // A blank 15dp header row is added above the items as top spacing.
+        View mAddHeader = new View(mCtx);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance(mCtx).dip2px(15));
+        mAddHeader.setLayoutParams(lp);
+        mList.getRefreshableView().addHeaderView(mAddHeader);
+        // The first load starts as soon as the view is built, before the refresh and paging
+        // listeners are attached.
+        adapter.reqData(true);
+
+        mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // Pull-to-refresh clears mbook before requesting, while the last-item path
+                // below keeps it, so only that path continues from the current mbook.
+                adapter.mbook = "";
+                adapter.reqData(false);
+            }
+        });
+        mList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // More items are requested only while the adapter reports that isEnd is false.
+                if (!adapter.isEnd) {
+                    adapter.reqData(false);
                 }
-            });
-            mList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-                @Override
-                public void onLastItemVisible() {
-                    // More items are requested only while the adapter reports that isEnd is false.
-                    if (!mSaleAdapter.isEnd) {
-                        mSaleAdapter.reqData(false);
-                    }
-                }
-            });
-
-            view = mSaleListView;
-        }
-
-        return view;
-
-    }
-
-    public View getOffShelfListView() {
-
-        View view = null;
-
-        if (mOffShelfListView != null) {
-            view = mOffShelfListView;
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(mCtx);
-            mOffShelfListView = inflater.inflate(R.layout.shop_little_shop_goods_list, null);
-
-            MiniListView mList = (MiniListView) mOffShelfListView.findViewById(R.id.list);
-            // Built the same way as the sale list, except that the adapter gets "2" instead of
-            // "1".
-            mOffshelfAdapter = new LittleShopGoodsAdapter(mCtx, "2", mList);
-            mList.setAdapter(mOffshelfAdapter);
-            mList.setEmptyText("暂无商品");
-            View mAddHeader = new View(mCtx);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance(mCtx).dip2px(15));
-            mAddHeader.setLayoutParams(lp);
-            mList.getRefreshableView().addHeaderView(mAddHeader);
-            mOffshelfAdapter.reqData(true);
-
-            mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                    mOffshelfAdapter.mbook = "";
-                    mOffshelfAdapter.reqData(false);
-                }
-            });
-            mList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-                @Override
-                public void onLastItemVisible() {
-                    if (!mOffshelfAdapter.isEnd) {
-                        mOffshelfAdapter.reqData(false);
-                    }
-                }
-            });
-
-            view = mOffShelfListView;
-
-
-        }
-
-        return view;
+            }
+        });
+
+        return new ListPage(pageView, adapter);
+    }
+
+    /**
+     * One pager page: the inflated pull-to-refresh list view and the adapter that feeds it.
+     */
+    private static class ListPage {
+        final View view;
+        final LittleShopGoodsAdapter adapter;
+
+        ListPage(View view, LittleShopGoodsAdapter adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
     }
 
 }
